The sign-in, registration and password-reset jobs only follow attempts that succeed. Nothing checks that a wrong password, a taken address, a wrong reset code or a cancelled Google account picker is turned down, or that the user can then carry on from the same screen. The reset case also stops when the mailed code is used up, so it never shows that the new password works and the old one doesn't. The player's sign-in is said to be deferrable, but nobody defers it. Please cover these paths without loosening any existing check.

These tests follow a user through the sign-in jobs, but each one follows a user who gets everything right. The email sign-in ends by asserting that the last `af_email_login` event carries "email", and registration ends by comparing the last name held by the server. Both are good checks of success. Neither would notice an app that reports a sign-in after the server has refused it, or one whose form is unusable after a first mistake.

The password reset has the clearest gap. It types the mailed code and "fresh5678", taps "Update password", and waits until `resetCodeFor` returns null. That proves the code has been used, but says nothing about the password. If the app sent an empty or wrong value as the new password and the server still consumed the code, the present case would pass.

The remedy there is to do what the user does next, which is to sign in. After the code is gone, the test goes back to the sign-in form, tries "demo1234", expects to stay there with no new `af_email_login` event, then tries "fresh5678" and waits for "Hi, Demo". With the faulty reset just described, the present lines finish green, while the new lines fail at the greeting. I prefer this to reading a password out of the server's user record, because how that record stores passwords is something I would have to assume.

Getting back to sign-in needs care, because the test doesn't establish what the app does once the reset succeeds. It may return by itself or stay on the form. I let the server go quiet first, so a late response can't cause a second navigation, and then call `popBackStack` with the auth route and `inclusive` set to false. If the app is already there, that call pops nothing. If the reset instead signs the user in and drops the auth entry, the following `awaitRoute` fails, and that assumption still has to be checked against the app.

For refusals I need to know that an event was not recorded. `loggedMethod` can't tell me, since it takes the `last` matching event, throws when there is none, and is satisfied by any earlier one. A count per event name fits better. Each test takes the count before its attempt and compares afterwards, so events left from elsewhere in the same process don't matter.

Waiting for something not to happen is the weak point of such tests. I rely on `awaitQuietServer` after the tap, which probably returns once no requests are outstanding. If it ever returned before the request had gone out, the check right after it would prove little. That is why the wrong-password cases carry on to a correct sign-in and then require the count to have risen by exactly one. An event wrongly recorded for the refused attempt would make it two.

Take the password "wrong1234" for the demo user as an example. Under the present lines no case submits it, so an app that logged `af_email_login` on every tap would pass, because the last event after a good sign-in still says "email". Under the new lines the count must be unchanged after the refusal and one higher after "demo1234", so that app fails at the first comparison or, at the latest, at the second.

Correcting a mistake means changing a field that already holds text. The existing `type` helper uses `performTextInput`, which inserts into what is there, so a second call would leave both passwords mixed together. I need `performTextReplacement` for this, which requires one import. Both classes need it, so I make it an extension on `AppRule` at the top of the file rather than another pair of private copies. `type` stays as it is for first entries.

The profile has its own email form, so it gets its own wrong-password case. There the sign of being signed in is "Demo User", so the test asserts that this text is absent after the refusal and waits for it after the correction. Covering only the full-screen sign-in would leave that second form untested on the same path.

The cancelled Google picker can be simulated by answering the recorded activity request with `RESULT_CANCELED`. I leave the test account unset, because a configured account might be returned whatever the result code says, and a user who backs out has picked nobody. The test then expects to be on the sign-in route still and finishes with an ordinary email sign-in, which shows that the cancelled request hasn't blocked the form. I don't add the equivalent for Facebook, since how its client behaves without an account is less certain to me.

For registration with a taken address, the risk is that the existing account gets overwritten. I read the demo user's `last_name` beforehand and compare it after the refused attempt, as a single value and not as the whole record, because a live map compared with itself would prove nothing. The route must still be registration and the `af_email_registration` count unchanged. Replacing the address then has to create the new account, with the last name typed the first time.

The wrong reset code has to be wrong with certainty. Appending a digit is risky if the field limits its length, and reversing fails on a palindrome. Changing only the first character keeps the length and always differs: "482913" becomes "082913", and "051234" becomes "151234". After the refusal the server must still hold the original code, which assumes that it doesn't withdraw a code after one failed try. The same form must then accept the right one.

Both reset cases need the walk from sign-in to a mailed code, so I move those steps into one helper that returns the code, with the route and text waits kept in the same order. The submit step and the "still on this route" check are shared in the same way. Matching the start of the route is enough there, because the auth route carries argument placeholders after its prefix.

In the player case, the test reads `show_later` as true and `from_force_login` as false, and stops. I add the tap on "Later" and wait until the current route is known and no longer begins with "auth/". I deliberately don't pin where the user lands, since the lines there don't settle whether that is the player or home. All the existing assertions stay, and the file's opening comment gains a sentence on how refusals are checked.

@@ -5,8 +5,9 @@
  * matched by label plus a set-text action, tap nodes that have a click action, and poll the nav
  * controller's route. They then check state the UI doesn't show: the Room first-launch flag, the
  * analytics SDKs' recorded events, back-stack arguments, and the fake server's users and reset
- * codes. Tear-down clears the Google and Facebook test accounts so a stubbed account can't sign in
- * a later test in the same process.
+ * codes. A refused attempt is checked by what it leaves unchanged, and is then put right on the
+ * same screen. Tear-down clears the Google and Facebook test accounts so a stubbed account can't
+ * sign in a later test in the same process.
  */
 package com.torvitor.android.ui.jobs
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.SemanticsMatcher
@@ -55,6 +57,16 @@
 /** The registration method that AppsFlyer's last [event] carries: the method's name, not the user's address. */
 private fun loggedMethod(event: String) = AppsFlyerLib.getInstance().loggedEvents.last { it.name == event }.values["af_registration_method"]
 
+/**
+ * How many times AppsFlyer has been given [event] so far. Tests compare two counts, so events from
+ * before the attempt don't matter.
+ */
+private fun loggedCount(event: String) = AppsFlyerLib.getInstance().loggedEvents.count { it.name == event }
+
+/** Puts [text] in place of whatever the field holds, where typing would add to it. */
+private fun AppRule.retype(label: String, text: String) =
+    compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+
 /** Onboarding, and the sign-in a new user meets (the player's, the profile's). */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
@@ -152,6 +164,10 @@
         // `getBoolean` returns false when the key is absent, so this check also passes if the
         // route carries no such argument.
         assertEquals(false, arguments.getBoolean("from_force_login"))
+        // Putting it off takes the user out of the sign-in; a route that is briefly unknown
+        // during navigation doesn't count as having left.
+        app.tap("Later")
+        app.await { app.compose.activity.navController.currentDestination?.route?.startsWith("auth/") == false }
     }
 
     /** A signed-out user (onboarding skipped) who plays past the limit is sent to sign in, by the force-login prompt. */
@@ -177,6 +193,28 @@
         assertEquals("auth/{show_later}/{from_force_login}", app.compose.activity.navController.currentDestination?.route)
     }
 
+    /** A wrong password on the profile's own form signs nobody in, and the right one then does. */
+    @Test
+    fun aWrongPasswordOnTheProfileIsRefusedAndCanBeCorrected() {
+        online(app.compose.activity)
+        app.awaitText("Choose the topics you are interested in", 30_000)
+        tap("Skip")
+        app.tab("profile")
+        val before = loggedCount("af_email_login")
+        type("Email", "demo@example.com")
+        type("Password", "wrong1234")
+        app.awaitQuietServer()
+        tap("Log in")
+        app.awaitQuietServer()
+        app.compose.onNodeWithText("Demo User").assertDoesNotExist()
+        assertEquals(before, loggedCount("af_email_login"))
+        app.retype("Password", "demo1234")
+        tap("Log in")
+        app.awaitText("Demo User", 30_000)
+        // Exactly one: the refused attempt must not have been reported late either.
+        assertEquals(1, loggedCount("af_email_login") - before)
+    }
+
     /** A signed-out user signs in on the profile (its own email form), which then shows the user. */
     @Test
     fun signInOnTheProfile() {
@@ -221,6 +259,30 @@
     /** Signed in, the user is home, which greets them. */
     private fun awaitGreeting(text: String) = app.awaitText(text, 30_000)
 
+    /** Sends the sign-in form with these values, whatever its fields held before. */
+    private fun submitSignIn(email: String, password: String) {
+        app.retype("Email", email)
+        app.retype("Password", password)
+        tap("Log in")
+    }
+
+    /** Once the server is quiet, the user is still on the screen whose route starts with [route]. */
+    private fun assertStillOn(route: String) {
+        app.awaitQuietServer()
+        assertEquals(true, app.compose.activity.navController.currentDestination?.route?.startsWith(route))
+    }
+
+    /** From sign-in to the reset form's second step; returns the code issued to the demo user. */
+    private fun askForResetCode(): String {
+        app.tap("Forgot password?")
+        app.awaitRoute("reset_password")
+        type("Email", "demo@example.com")
+        tap("Reset password")
+        app.awaitText("Code from the email")
+        // The code is read from the fake server, which holds the code it issued for this address.
+        return app.server.resetCodeFor("demo@example.com")
+    }
+
     private fun type(label: String, text: String) = app.compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
     private fun tap(text: String) = app.compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -233,6 +295,21 @@
         tap("Log in")
         awaitGreeting("Hi, Demo")
         assertEquals("email", loggedMethod("af_email_login"))
+    }
+
+    /** A wrong password leaves the user at sign-in, where the right one still signs them in. */
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        openSignIn()
+        val before = loggedCount("af_email_login")
+        submitSignIn("demo@example.com", "wrong1234")
+        assertStillOn("auth/")
+        assertEquals(before, loggedCount("af_email_login"))
+        // Only the password is corrected; the address must have survived the refusal.
+        app.retype("Password", "demo1234")
+        tap("Log in")
+        awaitGreeting("Hi, Demo")
+        assertEquals(1, loggedCount("af_email_login") - before)
     }
 
     /** The password shows as dots until its visibility toggle, at the field's end, shows it. */
@@ -271,6 +348,19 @@
         app.awaitRoute("home")
     }
 
+    /** Backing out of the Google account picker leaves a sign-in that still works. */
+    @Test
+    fun aCancelledGoogleSignInStaysAtTheSignIn() {
+        // No test account is set: a user who backs out has picked nobody.
+        openSignIn()
+        tap("Continue with Google")
+        val activity = shadowOf(app.compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertStillOn("auth/")
+        submitSignIn("demo@example.com", "demo1234")
+        awaitGreeting("Hi, Demo")
+    }
+
     @Test
     fun signInWithFacebookOpensTheFacebookUsersAccount() {
         LoginManager.setTestAccount("fay@example.com")
@@ -303,6 +393,30 @@
         // least one of them reaching the forced prompt.
         repeat(10) { controller.refresh() }
         app.await { app.compose.activity.navController.currentBackStackEntry?.arguments?.getBoolean("from_force_login") == true }
+    }
+
+    /** Registering a taken address leaves its account as it was; a free address then registers. */
+    @Test
+    fun registrationWithATakenAddressIsRefusedAndCanBeCorrected() {
+        openSignIn()
+        // One value is kept, not the whole record, which might be the server's live one.
+        val lastName = app.server.userOf("demo@example.com")!!["last_name"]
+        val before = loggedCount("af_email_registration")
+        app.tap("Create account")
+        app.awaitRoute("registration")
+        type("First name", "Nora")
+        type("Last name", "Vale")
+        type("Email", "demo@example.com")
+        type("Password", "nora12345")
+        tap("Create account")
+        assertStillOn("registration")
+        assertEquals(before, loggedCount("af_email_registration"))
+        assertEquals(lastName, app.server.userOf("demo@example.com")!!["last_name"])
+        app.retype("Email", "nora@example.com")
+        tap("Create account")
+        awaitGreeting("Hi, Nora")
+        assertEquals(1, loggedCount("af_email_registration") - before)
+        assertEquals("Vale", app.server.userOf("nora@example.com")!!["last_name"])
     }
 
     /** The first user load after registration goes out with the new session (RetryHandler). */
@@ -326,17 +440,40 @@
     @Test
     fun aPasswordIsResetWithTheMailedCode() {
         openSignIn()
-        app.tap("Forgot password?")
-        app.awaitRoute("reset_password")
-        type("Email", "demo@example.com")
-        tap("Reset password")
-        app.awaitText("Code from the email")
-        // The code is read from the fake server, which holds the code it issued for this address.
-        type("Code from the email", app.server.resetCodeFor("demo@example.com"))
+        type("Code from the email", askForResetCode())
         type("New password", "fresh5678")
         tap("Update password")
-        // The reset counts as done once the server no longer holds a code for the address, that
-        // is, once the code has been used.
+        // The code has been used once the server no longer holds one for the address.
         app.compose.waitUntil(10_000) { app.server.resetCodeFor("demo@example.com") == null }
+        // Back to sign-in; this pops nothing if the app has already returned there by itself.
+        app.awaitQuietServer()
+        app.compose.runOnUiThread {
+            app.compose.activity.navController.popBackStack("auth/{show_later}/{from_force_login}", false)
+        }
+        app.awaitRoute("auth/")
+        // The old password has stopped working, and the new one signs in.
+        val before = loggedCount("af_email_login")
+        submitSignIn("demo@example.com", "demo1234")
+        assertStillOn("auth/")
+        assertEquals(before, loggedCount("af_email_login"))
+        submitSignIn("demo@example.com", "fresh5678")
+        awaitGreeting("Hi, Demo")
+    }
+
+    /** A wrong code is not used up by the attempt, and the right one is then taken on the same form. */
+    @Test
+    fun aWrongResetCodeIsRefusedAndCanBeCorrected() {
+        openSignIn()
+        val code = askForResetCode()
+        // Only the first character differs, so the wrong code has the right length.
+        type("Code from the email", code.replaceRange(0, 1, if (code.startsWith("0")) "1" else "0"))
+        type("New password", "fresh5678")
+        tap("Update password")
+        assertStillOn("reset_password")
+        assertEquals(code, app.server.resetCodeFor("demo@example.com"))
+        app.retype("Code from the email", code)
+        app.retype("New password", "fresh5678")
+        tap("Update password")
+        app.compose.waitUntil(10_000) { app.server.resetCodeFor("demo@example.com") == null }
     }
 }
